A forced update can leave users stuck on the splash screen. After the user taps the update button, the button is disabled and the download starts. When the download finishes, nothing re-enables the button or starts the install, so the user can neither install nor retry. A download that ends with a short file has the same problem. Progress is also computed and drawn straight from the download callback. An unknown content length there divides by zero. When a forced download finishes, the complete APK should install, and a bad file should let the user try again.

The splash screen has three update outcomes. Status 1 skips the update. Status 2 downloads in the background and carries on with startup. Status 3 shows a progress prompt through showUpdateDialog and stays there. In that prompt, the ensure button's handler first ignores taps while the bar's progress is strictly between 0 and 100. It then installs if the file on disk matches the server's size. Otherwise it disables the button and calls downloadManager.startDownload. After that, the only code that runs is the progress listener registered in startUpdateCheck. It computes a percentage and writes it into PopUpPromptsUtils.progressBar and progressTextView. The done argument is ignored.

This is a dead end for a forced update. Take a 2048-byte APK. The listener reports 512 of 2048, giving 51200 / 2048 = 25. It finally reports 2048 of 2048, giving 100. The bar now reads 100, which the tap guard would accept. But ensureView was disabled by setEnabled(false) and nothing enables it again, so taps never reach the handler. The download has succeeded, yet the user cannot install and has no way off the splash. The forced branch never schedules delayCheckNetwork either. So the only ways out are an automatic install on completion or a re-enabled button.

The listener has a second weakness. The percentage is (int) (currentBytes * 100 / totalBytes) with no check on totalBytes. If the server sends no content length, totalBytes is probably zero or negative. Zero throws ArithmeticException inside the callback, and a negative value gives a negative percentage. The listener also calls setVisibility, setProgress and setText directly. A progress callback from a download manager probably arrives on a worker thread, and touching those views off the UI thread is not safe. The code works today only if the manager happens to call back on the main thread, which still has to be checked. Handing the work to the UI thread is correct in both cases.

I hand the callback to the UI thread with the activity's own runOnUiThread. The body moves into a private onDownloadProgress(long, long, boolean). Activity.runOnUiThread runs the work immediately when already on the main thread and posts it otherwise, so either way the views are only touched there. I considered MyController.uiHelper, which the file already uses for postDelayed. Pairing postDelayed with a zero delay, or guessing at more of its methods, is less clear than the platform call that states its purpose. Using long parameters accepts the listener's arguments whether they are ints or longs.

Inside onDownloadProgress, the percentage is only computed when totalBytes is greater than zero. Otherwise it is 0. When done is true, the shown value is 100 whatever the arithmetic gave, so a download of unknown length still ends at 100. The view updates keep the same null check on PopUpPromptsUtils.progressBar and the same four calls as before. An update that arrives with no prompt up is still dropped. I deliberately do not return early when the activity is finishing. The progress views are shared statics, and I do not want to change who they report to for the background status-2 download. When done is true, the method calls onDownloadFinished.

onDownloadFinished holds the new behaviour. It returns at once unless updateStatus is 3, the activity is not finishing, and PopUpPromptsUtils.ensureView exists. A suggested update has already moved on to login or main by then. Its finished file is probably offered on a later launch, because handleNewVersion shows the install prompt when the size check passes. For a forced update it re-enables ensureView first, so the user always has a way forward. It then checks completeness. If the file is complete, it calls downloadManager.installApk(), the same call the button already makes for a complete file.

If the file is short or missing, the method sets the bar back to 0 and writes a retry message into progressTextView. Zero is one of the two values the existing tap guard lets through. The next tap therefore fails the size check, disables the button again and calls startDownload with the same file path from versionInfo. Whether the manager resumes or restarts the partial file is up to the manager, probably a fresh download. Nothing here depends on that.

I want one definition of "complete", not a third copy of the size comparison. Today the comparison is written twice, in handleNewVersion against data and in showUpdateDialog against versionInfo. A new isApkComplete(CheckVersionInfo info) takes the response to compare against, so each caller passes exactly what it compared before. handleNewVersion passes data and the button handler passes versionInfo. That way I make no assumption about when versionInfo is assigned. The helper checks apkFile for null, then exists(), then that info and info.getNewVersion() are non-null, then compares FileUtils.getFileSize(apkFile) with getFile_size().

For handleNewVersion the result is unchanged. apkFile is assigned just before the check, and the old condition already tested exists() and getNewVersion() != null. The comment saying size equality is the only completeness test stays true. For the button handler, the only difference is that a missing new version gives false instead of a NullPointerException on the size. That case then proceeds as before into the download branch.

Two comments become incomplete and I mend them. The downloadManager field comment lists who dereferences the manager. onDownloadFinished now does too, and like the others it relies on startUpdateCheck having run, which is where the listener is registered. The class comment says download progress is pushed into the shared views. It should also say that this happens on the UI thread and what a finished forced download now does. The comment after the listener registration, about registering before the request, stays accurate.

Three edge cases need thought. A done callback can arrive while no prompt is up, for instance after the forced dialog was dismissed some other way. The ensureView null check covers that, and the progressBar check guards the reset. The user can also back out of the system installer after a done callback. Then the button is enabled at 100, so a tap goes through the guard, finds the file complete and calls installApk again, which is the right retry. If the manager ever reports done more than once for the same file, the result is a second install prompt at worst, not a broken state.

Here is a second worked example. A forced update reports done with 1500 bytes on disk against a server size of 2048. Today the bar shows 73 from the last report and the button stays disabled forever. With the change, the bar shows 100 briefly, then onDownloadFinished finds 1500 not equal to 2048. It enables the button, sets the bar to 0 and shows the retry text, and one tap starts the download again.

A Robolectric test should pin several things down. With updateStatus 3 and a complete apkFile, a done report enables ensureView and calls installApk. With a short file, it leaves the bar at 0 with the button enabled. A report with totalBytes 0 must not throw and must show 0, or 100 when done is set. With status 2, a done report must leave the views and the activity flow alone. Robolectric already builds and sets up this activity, so these checks can drive onDownloadProgress through the registered listener after startUpdateCheck.

@@ -6,7 +6,8 @@
  * complete APK goes straight to an install prompt. The skip, background, failure and
  * install-cancel paths end in delayCheckNetwork, which after one second routes to login or, with a
  * stored token, to a server user check that opens the main screen on code "200". Download progress
- * is pushed into the shared PopUpPromptsUtils views.
+ * is pushed into the shared PopUpPromptsUtils views from the UI thread; when a forced download
+ * finishes, a complete file is installed and anything else re-enables the button for a retry.
  */
 package com.welnolor.bms.ui.activity;
 
@@ -62,8 +63,8 @@
     @BindView(R.id.splash_iv)
     ImageView splashIv;
     /**
-     * Assigned in startUpdateCheck; handleNewVersion, handleDownloadState and the dialog listeners
-     * dereference it, so they rely on startUpdateCheck having run first.
+     * Assigned in startUpdateCheck; handleNewVersion, handleDownloadState, onDownloadFinished and
+     * the dialog listeners dereference it, so they rely on startUpdateCheck having run first.
      */
     private DownloadManager downloadManager;
     private String tag = "SplashActivity";
@@ -202,18 +203,10 @@
 
     private void startUpdateCheck() {
         downloadManager = DownloadManager.getInstance();
-        downloadManager.setProgressListener((currentBytes, totalBytes, done) -> {
-            // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
-            int progress = (int) (currentBytes * 100 / totalBytes);
-            // The progress views exist only while a PopUpPromptsUtils prompt is up; updates that
-            // arrive without one are dropped.
-            if (PopUpPromptsUtils.progressBar != null) {
-                PopUpPromptsUtils.progressBar.setVisibility(View.VISIBLE);
-                PopUpPromptsUtils.progressTextView.setVisibility(View.VISIBLE);
-                PopUpPromptsUtils.progressBar.setProgress(progress);
-                PopUpPromptsUtils.progressTextView.setText(progress + "%");
-            }
-        });
+        // The callback probably arrives on the download's worker thread, so it is handed to the UI
+        // thread before any view is touched.
+        downloadManager.setProgressListener((currentBytes, totalBytes, done) ->
+                runOnUiThread(() -> onDownloadProgress(currentBytes, totalBytes, done)));
         // The listener is registered before the request, so a download started by any later branch
         // reports into the prompt.
         checkVersion();
@@ -244,8 +237,7 @@
         LogUtils.logDefault(apkFile.getUsableSpace());
         // Size equality is the only completeness test: a full file gets the install prompt, while
         // a missing or partial one goes to handleDownloadState.
-        if (apkFile.exists() && data.getNewVersion() != null &&
-                FileUtils.getFileSize(apkFile) == data.getNewVersion().getFile_size()) {
+        if (isApkComplete(data)) {
             LogUtils.logDefault("获取文件大小 : " + FileUtils.getFileSize(apkFile));
             showInstallDialog();
         } else {
@@ -313,8 +305,7 @@
                 }
                 // The size is checked again at tap time, because a download started earlier may
                 // have finished.
-                if (apkFile.exists() &&
-                        FileUtils.getFileSize(apkFile) == versionInfo.getNewVersion().getFile_size()) {
+                if (isApkComplete(versionInfo)) {
                     LogUtils.logDefault("文件存在, 直接安装" + apkFile.getAbsolutePath());
                     downloadManager.installApk();
                 } else {//文件不存在
@@ -326,6 +317,60 @@
                 }
             }
         });
+    }
+
+    /**
+     * Size equality with the server's file size is the only completeness test, shared by the
+     * launch check, the update button and the end of a download.
+     */
+    private boolean isApkComplete(CheckVersionInfo info) {
+        return apkFile != null && apkFile.exists() && info != null && info.getNewVersion() != null
+                && FileUtils.getFileSize(apkFile) == info.getNewVersion().getFile_size();
+    }
+
+    /**
+     * Runs on the UI thread for every progress report. The progress views exist only while a
+     * PopUpPromptsUtils prompt is up; updates that arrive without one are dropped.
+     */
+    private void onDownloadProgress(long currentBytes, long totalBytes, boolean done) {
+        // Integer percentage, e.g. 512 of 2048 bytes gives 51200 / 2048 = 25. An unknown length
+        // (zero or less) shows 0 instead of dividing by it, and a finished download shows 100.
+        int progress = totalBytes > 0 ? (int) (currentBytes * 100 / totalBytes) : 0;
+        if (done) {
+            progress = 100;
+        }
+        if (PopUpPromptsUtils.progressBar != null) {
+            PopUpPromptsUtils.progressBar.setVisibility(View.VISIBLE);
+            PopUpPromptsUtils.progressTextView.setVisibility(View.VISIBLE);
+            PopUpPromptsUtils.progressBar.setProgress(progress);
+            PopUpPromptsUtils.progressTextView.setText(progress + "%");
+        }
+        if (done) {
+            onDownloadFinished();
+        }
+    }
+
+    /**
+     * Called once the manager reports a download as done. Only a forced update is still waiting
+     * on this screen; a suggested update downloads while startup moves on, and its finished file
+     * is probably offered by the install prompt on a later launch.
+     */
+    private void onDownloadFinished() {
+        if (updateStatus != 3 || isFinishing() || PopUpPromptsUtils.ensureView == null) {
+            return;
+        }
+        // The button was disabled when the download started; it comes back either way so the
+        // user is never left without a way forward.
+        PopUpPromptsUtils.ensureView.setEnabled(true);
+        if (isApkComplete(versionInfo)) {
+            LogUtils.logDefault("下载完成, 直接安装" + apkFile.getAbsolutePath());
+            downloadManager.installApk();
+        } else if (PopUpPromptsUtils.progressBar != null) {
+            // A short or missing file resets the bar to 0, which the button handler accepts, so
+            // the next tap downloads again.
+            PopUpPromptsUtils.progressBar.setProgress(0);
+            PopUpPromptsUtils.progressTextView.setText("下载失败，请重试");
+        }
     }
 
     private void showInstallDialog() {
